The distance label in the classic user banner cell ignores the distance font configured for the widget. The parameters read that font but the cell never uses it, so the distance is always drawn in the common texts font. The label should honour the distance font, and keep the common texts font when none is set.

`WUsersBannerClassicCellUIParameters.generateWidgetParameters` reads `mDistanceFont` from `WidgetsSettings.getGbsettingsWidgetsDistancefont(widgetId)`. That is the only thing the nested class adds for text styling. Yet `initUI` calls `mDistance.setGBSettingsFont(parameters.mTextsFont)`, so `mDistanceFont` is computed and then never read. The comment above that call records the behaviour but does not justify it. This is a mix-up between the two fields. A dedicated distance setting exists only so the distance can look different from the other texts.

One option is to swap `mTextsFont` for `mDistanceFont` in `initUI` and leave it there. But widgets that never configured a distance font would then probably pass null to `setGBSettingsFont`, and those cells would lose the styling they have today. So I resolve the font once, in `generateWidgetParameters`, where the widget settings are already read. If the distance lookup gives nothing, `mDistanceFont` takes `mTextsFont`, which the base generator has filled just before. `initUI` then always uses `mDistanceFont`. The fallback choice is made in one place, and the value is in the parameters object before any cell is bound. Putting the fallback in `initUI` would hide the decision in the view and leave the public field null for anyone else who reads it.

Take a widget whose settings give distance font D and texts font T. Today the distance label gets T, and after the change it gets D. Now take a widget with no distance font, where the getter probably returns null. Today the label gets T. After the change `mDistanceFont` becomes T and the label still gets T, so unconfigured widgets look the same. Title and subtitle are not touched, and neither is the placeholder bitmap logic that follows the lookup. The comment in `initUI` must be rewritten, because it states the old behaviour.

A test should build the parameters for a widget id with a distance font and check that `mDistanceFont` is that font and not `mTextsFont`. It should also check that with no distance font, `mDistanceFont` equals `mTextsFont`. Callers construct the parameters through `generateWidgetParameters` and pass them straight to `initUI`, so nothing else needs to change.

@@ -69,8 +69,9 @@
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
-        // Distance text takes the common texts font from the parameters.
-        mDistance.setGBSettingsFont(parameters.mTextsFont);
+        // Distance text takes the distance font read for this widget; the parameters fall back to
+        // the common texts font when no distance font is configured.
+        mDistance.setGBSettingsFont(parameters.mDistanceFont);
 
         // Format 0 gives radius 1f, any other value 0f.
         if(thumbFormat == 0)
@@ -94,6 +95,10 @@
             // Read with the widget-specific id, not the common id.
             mDistanceFont = WidgetsSettings.getGbsettingsWidgetsDistancefont(widgetId);
 
+            // Widgets without a dedicated distance font keep the common texts font, as before.
+            if(mDistanceFont == null)
+                mDistanceFont = mTextsFont;
+
 
             // Loaded only when the base generator left no default bitmap, so an existing one is
             // kept.
